Both screenshot methods in SizeUtils always return a bitmap that covers the whole screen, or the whole screen below the status bar. A caller that only wants a preview or a small image to share has to hold the full-size bitmap and work out a proportional size itself. Let callers give an optional maximum width, maximum height or both, and get the screenshot shrunk to fit with its proportions kept. It should never be enlarged. Calls that pass only the activity must return what they return today, and calculateImageView must keep producing the same sizes.

Both snapshot methods read the screen width and height, crop the decor view's drawing cache and return the crop. snapShotWithStatusBar crops width by height from the top left corner, and snapShotWithoutStatusBar starts at statusBarHeight and takes height - statusBarHeight rows. The only parameter is the activity, so a caller has no say in the size of the result.

That matters because a full-screen bitmap is large. On a 1080x2340 screen the first method returns 1080x2340 pixels, which is about 10 MB at four bytes a pixel. Someone who wants a preview has to scale it afterwards, choose a target size with the right proportions, and remember to release the large bitmap. It is easy to get one of those steps wrong, and each caller would have to repeat them.

The arithmetic for the target size already exists in this class. calculateImageView fits an image into a box, with separate handling for wide, portrait and square images. However, each of its branches ends by writing imgWidth and imgHeight straight into the ImageView's layout params, so the calculation cannot be used without a view. A snapshot has no view to pass.

I could write a second, shorter fitting formula just for the snapshots, but then the class would hold two rules that can drift apart in rounding. Instead I move the existing calculation into a private fitSize that returns a Pair, and let calculateImageView write the layout params once from that pair. The four identical layout params blocks become one, and the snapshots follow exactly the rule that image views follow.

In calculateImageView the guard on positive sizes stays where it is, because it decides whether the layout params are touched at all. With a zero or negative size the view still comes back as given. fitSize carries the same condition for the snapshots' sake and returns the size unchanged when it fails. The repetition is small, and each guard protects a different outcome.

The present code has a first branch for an image strictly smaller than the box on both sides, which only exists to write the unchanged size. Its comment already says that an image equal to a bound falls through and is left unchanged. A smaller image does the same, since the remaining branches resize only when a side exceeds its bound. So fitSize does not need that branch. For example, 300x200 into 400x600 goes into the wide branch, 300 is not greater than 400, and the result is 300x200, as it is today.

For the limits I give both snapshot methods maxWidth and maxHeight with a default of Int.MAX_VALUE. A default of 0 would look natural, but fitSize treats 0 as a reason to leave the size alone. A caller that passed only a width would then get a full-size bitmap without any hint of why. With Int.MAX_VALUE an omitted side is simply never exceeded, so one limit works without the other.

The large default does not overflow the integer arithmetic either. A bound is only multiplied when the image has to shrink to it, which means the bound is smaller than the side it limits. The products therefore stay in the range of the image's own width times height, which is far below the limit of an Int for any real screen.

Take the 1080x2340 screen with limits of 540 and 960. Today there is no way to pass them, and the result is 1080x2340. With the new parameters the portrait branch scales to the full height: 1080*960/2340 truncates to 443, so the bitmap is 443x960. With only a width of 540, the height is not limited, and 2340*540/1080 gives 540x1170. For the method without the status bar and a frame.top of 80, the crop is 1080x2260 and the same two limits give 458x960, because the fitting works on the crop and not on the screen.

Integer truncation has one consequence that image views tolerate and bitmaps do not. With limits of 1 and 1 the width of that screen becomes 1080*1/2340, which is 0, and createScaledBitmap throws an IllegalArgumentException for a zero side. The new shrinkBitmap therefore raises each side to at least 1. I keep that out of fitSize, since doing it there would change the layout params that calculateImageView writes for very narrow images.

The order relative to destroyDrawingCache also matters. createBitmap can hand back its source when the source is immutable and the requested area covers all of it, so in principle the crop could be the cache bitmap itself. I scale inside the same assignment as the crop, before the cache is destroyed, so the pixels are still valid in either case. Once the smaller bitmap exists, shrinkBitmap recycles the full-size one, because no caller ever receives it.

When the crop already fits, shrinkBitmap returns it as it is, without scaling or recycling. That is the path for every call that passes only the activity, so those callers get the same bitmap as before. Both methods carry @JvmOverloads, so the one-argument form also remains available to Java code and to classes that are already compiled. The callers I know of in the program, ModelMatchVideoChatActivity and StartLiveDialog, use dyeing, which this does not concern.

The saving is in what the caller keeps, not in the peak during the call. The drawing cache and the full crop still exist for a moment, and the small bitmap is created next to them. Drawing the decor view directly onto a small canvas would avoid that, but it would replace the way both methods capture the screen, and the picture could then differ for existing callers. I prefer to leave the capture alone.

A test should pin down calculateImageView first, with one case per branch: 300x200 into 400x600 stays as it is, 800x400 into 400x600 gives 400x200, 300x900 into 400x600 gives 200x600, and 500x500 into 400x600 gives 400x400. A zero size should leave the layout params untouched. For the snapshots, an instrumented test can check that a call without limits has the full crop size, that a width alone keeps the proportions, that limits above the screen size do not enlarge anything, and that limits of 1 and 1 return a 1x1 bitmap without an exception.

@@ -2,7 +2,8 @@
  * Converts sizes and captures screens for Android views: screen metrics come from WindowManager,
  * density from the context's resources, and the status bar height through reflection. The two
  * snapshot methods render the window's decor view into its drawing cache and crop that to the
- * screen size, one of them starting below the visible frame's top. calculateImageView fits image
+ * screen size, one of them starting below the visible frame's top. Both can also shrink the result
+ * to given bounds, by the same rule as calculateImageView. calculateImageView fits image
  * dimensions into a bounding box and writes them into the view's layout params, and dyeing colors
  * the first match of a substring in a TextView. All of it runs through one lazily built shared
  * instance.
@@ -100,8 +101,15 @@
 
     /*
     * 包含状态栏的截图
+    *
+    * maxWidth and maxHeight bound the returned bitmap in pixels. A larger screenshot is shrunk to
+    * fit with its proportions kept, a smaller one is never enlarged. Either bound can be left out;
+    * a zero or negative bound turns the shrinking off.
     * */
-    fun snapShotWithStatusBar(activity: Activity): Bitmap? {
+    @JvmOverloads
+    fun snapShotWithStatusBar(
+        activity: Activity, maxWidth: Int = Int.MAX_VALUE, maxHeight: Int = Int.MAX_VALUE
+    ): Bitmap? {
         val view: View = activity.window.decorView
         view.isDrawingCacheEnabled = true
         view.buildDrawingCache()
@@ -111,15 +119,24 @@
         val width: Int = getScreenWidth(activity)
         val height: Int = getScreenHeight(activity)
         var bp: Bitmap? = null
-        bp = Bitmap.createBitmap(bmp, 0, 0, width, height)
+        bp = shrinkBitmap(
+            Bitmap.createBitmap(bmp, 0, 0, width, height),
+            maxWidth, maxHeight
+        )
         view.destroyDrawingCache()
         return bp
     }
 
     /*
     * 不包含状态栏的截图
+    *
+    * maxWidth and maxHeight work as in snapShotWithStatusBar and apply to the area that is left
+    * after the status bar has been cut off.
     * */
-    fun snapShotWithoutStatusBar(activity: Activity): Bitmap? {
+    @JvmOverloads
+    fun snapShotWithoutStatusBar(
+        activity: Activity, maxWidth: Int = Int.MAX_VALUE, maxHeight: Int = Int.MAX_VALUE
+    ): Bitmap? {
         val view: View = activity.window.decorView
         view.isDrawingCacheEnabled = true
         view.buildDrawingCache()
@@ -132,7 +149,10 @@
         val width: Int = getScreenWidth(activity)
         val height: Int = getScreenHeight(activity)
         var bp: Bitmap? = null
-        bp = Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height - statusBarHeight)
+        bp = shrinkBitmap(
+            Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height - statusBarHeight),
+            maxWidth, maxHeight
+        )
         view.destroyDrawingCache()
         return bp
     }
@@ -141,8 +161,6 @@
         imgWidth: Int, imgHeight: Int, maxWidth: Int,
         maxHeight: Int, imageView: ImageView
     ): ImageView? {
-        var imgWidth = imgWidth
-        var imgHeight = imgHeight
         LogUtil.d(
             TAG, "calculateImageView::imgWidth is: " + imgWidth + " and imgHeight is: " +
                     imgHeight + " and maxWidth is: " + maxWidth + " and maxHeight is: " +
@@ -151,15 +169,30 @@
         // Any zero or negative size leaves the layout params untouched, and the view is returned
         // as given.
         if (imgWidth > 0 && imgHeight > 0 && maxWidth > 0 && maxHeight > 0) {
-            // Only an image strictly smaller than the box on both sides keeps its size here; one
-            // equal to a bound falls through to the branches below, which leave it unchanged.
-            if (imgWidth < maxWidth && imgHeight < maxHeight) {
-                val layoutParams = imageView
-                    .layoutParams
-                layoutParams.width = imgWidth
-                layoutParams.height = imgHeight
-                imageView.setLayoutParams(layoutParams)
-            } else if (imgWidth > imgHeight) {
+            val (fitWidth, fitHeight) = fitSize(imgWidth, imgHeight, maxWidth, maxHeight)
+            val layoutParams = imageView
+                .layoutParams
+            layoutParams.width = fitWidth
+            layoutParams.height = fitHeight
+            imageView.setLayoutParams(layoutParams)
+        }
+        return imageView
+    }
+
+    /**
+     * Shrinks a width and height to fit into maxWidth x maxHeight with the aspect ratio kept, and
+     * returns them as a (width, height) pair. Sizes are never enlarged. Integer division truncates,
+     * so the short side of a very narrow image can become 0.
+     */
+    private fun fitSize(
+        imgWidth: Int, imgHeight: Int, maxWidth: Int, maxHeight: Int
+    ): Pair<Int, Int> {
+        var imgWidth = imgWidth
+        var imgHeight = imgHeight
+        // With any zero or negative size there is nothing to fit, and the size is returned as given.
+        if (imgWidth > 0 && imgHeight > 0 && maxWidth > 0 && maxHeight > 0) {
+            // An image that exceeds neither bound passes through its branch unchanged.
+            if (imgWidth > imgHeight) {
                 //宽图
                 if (imgWidth > maxWidth) {
                     // A wide image is first scaled to maxWidth: 800x400 into 400x600 gives height
@@ -180,11 +213,6 @@
                     imgWidth = imgWidth * maxHeight / imgHeight
                     imgHeight = maxHeight
                 }
-                val layoutParams = imageView
-                    .layoutParams
-                layoutParams.width = imgWidth
-                layoutParams.height = imgHeight
-                imageView.setLayoutParams(layoutParams)
             } else if (imgWidth < imgHeight) {
                 //竖图
                 if (imgHeight > maxHeight) {
@@ -197,11 +225,6 @@
                     imgHeight = imgHeight * maxWidth / imgWidth
                     imgWidth = maxWidth
                 }
-                val layoutParams = imageView
-                    .layoutParams
-                layoutParams.width = imgWidth
-                layoutParams.height = imgHeight
-                imageView.setLayoutParams(layoutParams)
             } else {
                 // A square image is limited by the smaller of maxWidth and maxHeight.
                 if (imgHeight > maxHeight || imgWidth > maxWidth) {
@@ -209,14 +232,27 @@
                     imgHeight = minOf(maxWidth, maxHeight)
                     imgWidth = imgHeight
                 }
-                val layoutParams = imageView
-                    .layoutParams
-                layoutParams.width = imgWidth
-                layoutParams.height = imgHeight
-                imageView.setLayoutParams(layoutParams)
             }
         }
-        return imageView
+        return Pair(imgWidth, imgHeight)
+    }
+
+    /**
+     * Returns the bitmap itself if it already fits into the bounds. Otherwise returns a smaller
+     * copy and recycles the bitmap that was passed in.
+     */
+    private fun shrinkBitmap(source: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val (fitWidth, fitHeight) = fitSize(source.width, source.height, maxWidth, maxHeight)
+        if (fitWidth == source.width && fitHeight == source.height) {
+            return source
+        }
+        // createScaledBitmap rejects a side of 0, which truncation can produce: 1080x2340 into 1x1
+        // gives width 1080*1/2340 = 0.
+        val scaled = Bitmap.createScaledBitmap(
+            source, fitWidth.coerceAtLeast(1), fitHeight.coerceAtLeast(1), true
+        )
+        source.recycle()
+        return scaled
     }
 
     //第一个参数为TextView控件，第二个参数为需要修改的全部字符，第三个参数为部分需要变色的字符串，第四个参数为部分变色的字符串的颜色
